The way-finding fixture in this test is written as one long hand-typed JSON literal. Its seven edges each repeat `"weight": 1`. The two activation areas are typed corner by corner, even though each is just the 1 m square around its region's way node. The guide id and language are retyped wherever they are used, and the two route checks repeat the same find-then-compare steps.

Adjusting the graph today means editing brittle string fragments, and a slip silently changes the scenario. The fixture, setup and route assertions should each state their data once, with every existing check kept.

The test builds its scenario from `GUIDE_JSON`, a single concatenated string literal. The comment above it describes a small graph: one 20 m by 10 m floor, region 11 holding node 1 at (2, 5), region 12 holding node 4 at (10, 5), three competing routes, and one one-way edge. The literal repeats the full edge object seven times. Each copy spells out `"id"`, `"from_node"`, `"to_node"` and `"weight": 1`, and only edge 2 adds `"direction": "ONE_WAY"`. The file's header claims that every edge weight is 1 and that only the metre distances and the one-way rule decide the route. Nothing enforces that beyond seven hand-typed copies agreeing.

The activation areas have the same problem. Region 11's area is `[[1.5, 4.5], [2.5, 4.5], [2.5, 5.5], [1.5, 5.5]]` and region 12's is `[[9.5, 4.5], [10.5, 4.5], [10.5, 5.5], [9.5, 5.5]]`. Each is the unit square centred on its node, (2, 5) and (10, 5). That relationship is the whole point of the scenario, because the trip's start point (2, 5) and the Hall destination resolve through it. Yet it is only visible by checking eight corners by eye. If someone moves node 4, nothing reminds them to move four corners with it.

Outside the fixture there is smaller duplication. `IndoorGuide.parseConfig(null, "42", "en", new ByteArrayInputStream(... .getBytes(StandardCharsets.UTF_8)))` is written out in `setUp` and again in `aFloorWithoutRegionsLoadsWithoutTheUsersLocation`. The background audio check repeats `"42"` and `"en"` a third time, and the comment in `setUp` has to explain that those two literals are what tie the audio path to the parse call. In the way-finding test, both directions run `WayFinding.findWay(mGuide, 0, ..., ...).blockingGet()`, keep the result in a local, and later compare `ids(...)` of it with `assertArrayEquals`.

I want each fact stated once. The guide id and language become two constants, `GUIDE_ID` and `LANGUAGE`. A `parse(String json)` helper wraps the byte-stream plumbing and passes those constants, so both the setup and the bare-floor test read as "parse this JSON". The audio assertion then uses the same constants, which makes the link between the parse call and `LfyResource.getGuideFiles` structural rather than a matter of matching literals. The `setUp` comment is reworded to say that.

For the fixture, I keep a single readable JSON string but build its repetitive parts with small static helpers. `point(x, y)` writes `[x, y]`. `list(...)` joins items into a JSON array with `String.join`. `node(id, x, y)` writes a way node. `areaAround(x, y)` writes the unit square around a centre, corner by corner in the same order as today: bottom-left, bottom-right, top-right, top-left. `edge(id, from, to)` writes a weight-1 edge, and `oneWayEdge(id, from, to)` adds the direction. With those helpers, region 11's area reads `areaAround(2, 5)` next to `node(1, 2, 5)`, and the edge list reads as seven short calls in which the single `oneWayEdge(2, 4, 2)` stands out.

The static field initialiser may call static methods declared further down the class, so the helpers can live at the bottom beside `ids`. They touch no static state, so initialisation order does not matter.

I considered keeping the literal and only fixing its layout, one edge per line. That would keep the seven `"weight": 1` copies and the hand-computed corners, which are the parts most likely to drift. I also considered building the guide through model objects instead of JSON. That would stop exercising `IndoorGuide.parseConfig` and its floor, region, beacon and way parsers, and the tests exist to exercise exactly that path. So the input stays JSON text and only its production is shared.

For the routes I add an `assertRoute(expectedIds, start, destination)` helper. It runs `findWay` on `mGuide` for floor 0, blocks for the result, and compares `ids(route)` with the expected array. The test keeps its explanatory comments about the 8 m, 10 m and 11 m routes and the doubled-x costs of 20 and 19. It now reads as two assertions. The only behavioural difference is ordering: the outbound route is asserted before the return route is computed, rather than both being computed first. If the first fails, the second simply does not run, which is normal for JUnit. `ids` stays as it is.

There is one textual difference in the generated JSON to think through. Java's double concatenation writes `2.0` where the literal has `2`. For example, `node(5, 2, 6.5)` produces `{"id": 5, "point": [2.0, 6.5]}` where today's text has `[2, 6.5]`, and `node(3, 11, 5)` produces `[11.0, 5.0]`. Node 5 already uses 6.5 and the areas already use halves, so the point and area parsers probably read coordinates as doubles, and `2.0` and `2` are the same number to them. Even an integer accessor on the JSON array would coerce `2.0` to `2`. The areas produce exactly the same values as today. `areaAround(10, 5)` yields 9.5, 10.5, 4.5 and 5.5, which are exact in binary, so the corners are `[[9.5, 4.5], [10.5, 4.5], [10.5, 5.5], [9.5, 5.5]]`, the same numbers as the current literal.

Ids and edge endpoints stay integral because `edge`, `oneWayEdge` and `node` take `long` ids, so they print as `1`, `4` and so on. Beacon data, titles, `width`, `height`, `background_audio`, `number_pad` and `related_beacons` stay as literal text, since each appears once and a helper would only hide it.

I need to check that the surrounding structure still closes correctly. Today the way nodes end with `...]}],`, which closes the node array, the floor object and the floors array. With the helper, `list(...)` supplies the `]` and the literal continues with `}],`. The edges today end with `...]}`, and now `list(...)` supplies the `]` followed by the literal `}` that closes the root object. The bare-floor test's JSON is short and unique, so it stays literal and only goes through `parse`.

None of the checks change. The tests still assert the title, the detection method, one floor, the beacon minor, six way nodes, the Hall at index 1, the treasure identity, the background audio path, the empty regions, `showUserLocation()` being false, and the routes `{1, 3, 4}` and `{4, 2, 1}`. If the fixture helpers ever produced different numbers, those route assertions would catch it. For instance, a wrong corner order in `areaAround` would probably break the region lookup for start point (2, 5), and a `oneWayEdge` that lost its direction would turn the outbound route into the 8 m path 1 → 2 → 4.

@@ -51,29 +51,25 @@
             + " \"beacons\": [{\"id\": 7, \"major\": 100, \"minor\": 1, \"x\": 2, \"y\": 5, \"max\": 3}],"
             + " \"regions\": ["
             + "  {\"id\": 11, \"title\": {\"en\": \"Entrance\"}, \"number_pad\": 1, \"related_beacons\": [7],"
-            + "   \"activation_area\": [[1.5, 4.5], [2.5, 4.5], [2.5, 5.5], [1.5, 5.5]]},"
+            + "   \"activation_area\": " + areaAround(2, 5) + "},"
             + "  {\"id\": 12, \"title\": {\"en\": \"Hall\"},"
-            + "   \"activation_area\": [[9.5, 4.5], [10.5, 4.5], [10.5, 5.5], [9.5, 5.5]]}],"
-            + " \"way_nodes\": [{\"id\": 1, \"point\": [2, 5]}, {\"id\": 2, \"point\": [6, 5]},"
-            + "  {\"id\": 3, \"point\": [11, 5]}, {\"id\": 4, \"point\": [10, 5]},"
-            + "  {\"id\": 5, \"point\": [2, 6.5]}, {\"id\": 6, \"point\": [10, 6.5]}]}],"
-            + "\"way_edges\": [{\"id\": 1, \"from_node\": 1, \"to_node\": 2, \"weight\": 1},"
-            + " {\"id\": 2, \"from_node\": 4, \"to_node\": 2, \"weight\": 1, \"direction\": \"ONE_WAY\"},"
-            + " {\"id\": 3, \"from_node\": 1, \"to_node\": 3, \"weight\": 1},"
-            + " {\"id\": 4, \"from_node\": 3, \"to_node\": 4, \"weight\": 1},"
-            + " {\"id\": 5, \"from_node\": 1, \"to_node\": 5, \"weight\": 1},"
-            + " {\"id\": 6, \"from_node\": 5, \"to_node\": 6, \"weight\": 1},"
-            + " {\"id\": 7, \"from_node\": 6, \"to_node\": 4, \"weight\": 1}]}";
+            + "   \"activation_area\": " + areaAround(10, 5) + "}],"
+            + " \"way_nodes\": " + list(node(1, 2, 5), node(2, 6, 5), node(3, 11, 5), node(4, 10, 5),
+                    node(5, 2, 6.5), node(6, 10, 6.5)) + "}],"
+            + "\"way_edges\": " + list(edge(1, 1, 2), oneWayEdge(2, 4, 2), edge(3, 1, 3), edge(4, 3, 4),
+                    edge(5, 1, 5), edge(6, 5, 6), edge(7, 6, 4)) + "}";
+
+    private static final String GUIDE_ID = "42";
+    private static final String LANGUAGE = "en";
 
     private IndoorGuide mGuide;
 
     @Before
     public void setUp() throws IOException {
         LfyMaster.getInstance().initWithAppKey(RuntimeEnvironment.getApplication(), "test-app");
-        // Guide id "42" and language "en" place the guide's files, as the background audio check
-        // shows.
-        mGuide = IndoorGuide.parseConfig(null, "42", "en",
-                new ByteArrayInputStream(GUIDE_JSON.getBytes(StandardCharsets.UTF_8)));
+        // Every guide is parsed with GUIDE_ID and LANGUAGE, which place the guide's files, as the
+        // background audio check shows.
+        mGuide = parse(GUIDE_JSON);
     }
 
     @Test
@@ -92,15 +88,15 @@
         // the regions are the game's treasures, across the floors
         assertSame(floor.getRegions()[1], mGuide.getTreasure("12"));
         // a floor's background audio is a file of the guide
-        assertEquals(LfyResource.getGuideFiles("42", "en", "hall.mp3").getAbsolutePath(), floor.getBackgroundAudio());
+        assertEquals(LfyResource.getGuideFiles(GUIDE_ID, LANGUAGE, "hall.mp3").getAbsolutePath(), floor.getBackgroundAudio());
     }
 
     @Test
     public void aFloorWithoutRegionsLoadsWithoutTheUsersLocation() throws IOException {
         // Only a floor is given: there is no title, no detection method and no way graph, and the
         // regions array is empty. Parsing still succeeds.
-        IndoorGuide guide = IndoorGuide.parseConfig(null, "42", "en", new ByteArrayInputStream(("{\"floors\": [{\"id\": 1,"
-                + " \"title\": {\"en\": \"Store\"}, \"width\": 5, \"height\": 5, \"regions\": []}]}").getBytes(StandardCharsets.UTF_8)));
+        IndoorGuide guide = parse("{\"floors\": [{\"id\": 1,"
+                + " \"title\": {\"en\": \"Store\"}, \"width\": 5, \"height\": 5, \"regions\": []}]}");
         assertEquals(0, guide.getFloor(0).getRegions().length);
         // With no regions, this floor reports that the user's location is not shown.
         assertFalse(guide.getFloor(0).showUserLocation());
@@ -115,13 +111,26 @@
         // would be 8 m, but edge 2 runs only from 4 to 2. The answer is therefore 1 -> 3 -> 4 at 9
         // + 1 = 10 m, which beats 1 -> 5 -> 6 -> 4 at 1.5 + 8 + 1.5 = 11 m. With x doubled, the
         // two would cost 20 and 19.
-        WayNode[] there = WayFinding.findWay(mGuide, 0, new Point(2, 5), hall).blockingGet();
+        assertRoute(new long[]{1, 3, 4}, new Point(2, 5), hall);
         // Going back, the one-way edge runs in its allowed direction: 4 -> 2 -> 1 is 4 + 4 = 8 m,
         // shorter than both other routes.
-        WayNode[] back = WayFinding.findWay(mGuide, 0, new Point(10, 5), entrance).blockingGet();
+        assertRoute(new long[]{4, 2, 1}, new Point(10, 5), entrance);
+    }
 
-        assertArrayEquals(new long[]{1, 3, 4}, ids(there));
-        assertArrayEquals(new long[]{4, 2, 1}, ids(back));
+    /**
+     * Finds the way on floor 0 of the guide and checks the ids of the nodes along it.
+     */
+    private void assertRoute(long[] expectedIds, Point start, IndoorRegion destination) {
+        WayNode[] route = WayFinding.findWay(mGuide, 0, start, destination).blockingGet();
+        assertArrayEquals(expectedIds, ids(route));
+    }
+
+    /**
+     * Parses a guide.json with the test's guide id and language.
+     */
+    private static IndoorGuide parse(String json) throws IOException {
+        return IndoorGuide.parseConfig(null, GUIDE_ID, LANGUAGE,
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -134,4 +143,45 @@
         }
         return ids;
     }
+
+    /**
+     * Joins JSON values into a JSON array.
+     */
+    private static String list(String... items) {
+        return "[" + String.join(", ", items) + "]";
+    }
+
+    /**
+     * A point as the guide's JSON writes it, [x, y].
+     */
+    private static String point(double x, double y) {
+        return "[" + x + ", " + y + "]";
+    }
+
+    /**
+     * The 1 m x 1 m activation area centred on (x, y), corner by corner.
+     */
+    private static String areaAround(double x, double y) {
+        return list(point(x - 0.5, y - 0.5), point(x + 0.5, y - 0.5),
+                point(x + 0.5, y + 0.5), point(x - 0.5, y + 0.5));
+    }
+
+    private static String node(long id, double x, double y) {
+        return "{\"id\": " + id + ", \"point\": " + point(x, y) + "}";
+    }
+
+    /**
+     * A two-way edge. Every edge of the test graph weighs 1.
+     */
+    private static String edge(long id, long from, long to) {
+        return "{\"id\": " + id + ", \"from_node\": " + from + ", \"to_node\": " + to + ", \"weight\": 1}";
+    }
+
+    /**
+     * An edge of weight 1 that runs only from its from node to its to node.
+     */
+    private static String oneWayEdge(long id, long from, long to) {
+        return "{\"id\": " + id + ", \"from_node\": " + from + ", \"to_node\": " + to
+                + ", \"weight\": 1, \"direction\": \"ONE_WAY\"}";
+    }
 }
